The title field's placeholder appears only when the text is completely empty. If someone types a few spaces, the hint disappears, yet the field still holds no real title. Screens should be able to opt in to showing the placeholder for whitespace-only text as well. Existing instances, and any code that builds them today, must behave exactly as before unless they opt in.

Body 1 decides whether to show the placeholder by testing whether the state's string has `length() == 0`. Any whitespace therefore counts as content. Text of "   " has length 3, so the hint vanishes even though the field shows nothing useful. Body 0 builds its decoration as `new ComposeContentLambda2(this.titleText, 1)`, which is the only way the decoration learns anything about the field. Any new behaviour has to be set on the outer instance and passed inward through that call.

I will add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets the same placeholder rule as before. I could have changed the emptiness test for everyone. That would alter what existing screens show, though, and the task asks for an opt-in. Body 0 passes its own flag to the decoration it constructs. An outer instance built with true therefore yields a decoration that applies the blank rule. Body 0 still hands the raw string to `TextField`, and the default body ignores the flag entirely. It sits alongside `titleText` as another piece of per-instance configuration.

In body 1, I read the string once into a local. The placeholder is shown when its length is 0, or when the flag is set and `trim()` leaves nothing. I use `trim()` rather than a newer blank check to stay with plain, long-available String methods. `trim()` strips every character at or below U+0020, so spaces, tabs and newlines all count as blank. A non-breaking space does not count and still hides the placeholder. That is acceptable for a hint, but a test should pin it down. The two replaceable groups keep their keys. The comment explaining them now talks about the placeholder switching between shown and hidden, because that switch no longer matches empty versus non-empty exactly. The decoration is wrapped through `Divider.rememberAnimatable`, which probably keeps the first instance across recompositions. That is harmless here, because the flag is final and fixed by the outer instance.

Examples under the present lines: "" shows the placeholder, while "   " and " a " do not. Under the new lines with the flag false, the results are the same. With the flag true, "" and "   " both show the placeholder, and " a " still hides it because trimming leaves "a". Text "\t\n" with the flag true also shows it.

Tests should cover several things. Both constructors should be checked, with the two-argument form leaving the flag false. Body 0 should be shown to hand its flag to the decoration. With the flag true, whitespace-only text should open the placeholder group, and text with any visible character should open the empty group. With the flag false, whitespace-only text should still take the empty-group branch as it does today.

@@ -20,10 +20,20 @@
      * instance must be built over a state of the matching type.
      */
     public final MutableState titleText;
+    /**
+     * When true, body 1 also shows its placeholder while the text holds only whitespace. Body 0
+     * hands this value on to the decoration instance it builds. The default body ignores it.
+     */
+    public final boolean placeholderWhenBlank;
 
     public ComposeContentLambda2(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ComposeContentLambda2(MutableState mutableState, int i, boolean placeholderWhenBlank) {
         this.classId = i;
         this.titleText = mutableState;
+        this.placeholderWhenBlank = placeholderWhenBlank;
     }
 
     @Override
@@ -63,9 +73,9 @@
                         obj4 = new StateUpdater(this.titleText, 12);
                         composerImpl.updateRememberedValue(obj4);
                     }
-                    // The decoration is a classId 1 instance over the same state, so its
-                    // placeholder check sees the text this field edits.
-                    TextFieldDefaults.TextField(str, (Action2) obj4, paddedModifier, false, fieldTextStyle, null, null, false, 0, 0, null, null, textSelectionColors, Divider.rememberAnimatable(-575987153, new ComposeContentLambda2(this.titleText, 1), composerImpl), composerImpl, 48, 16344);
+                    // The decoration is a classId 1 instance over the same state and with the same
+                    // blank setting, so its placeholder check sees the text this field edits.
+                    TextFieldDefaults.TextField(str, (Action2) obj4, paddedModifier, false, fieldTextStyle, null, null, false, 0, 0, null, null, textSelectionColors, Divider.rememberAnimatable(-575987153, new ComposeContentLambda2(this.titleText, 1, this.placeholderWhenBlank), composerImpl), composerImpl, 48, 16344);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -105,11 +115,15 @@
                     ComposeNodeSetter.setInt(composerImpl2, hashCode, DefaultTokens.onSurface);
                     ComposeNodeSetter.setFlag(composerImpl2, DefaultTokens.primary);
                     ComposeNodeSetter.set(composerImpl2, DefaultTokens.dark, modifier);
-                    // Placeholder is only shown while the text is empty
-                    if (((String) this.titleText.getValue()).length() == 0) {
+                    // Placeholder is only shown while the text is empty, or also while it holds
+                    // only whitespace when placeholderWhenBlank is set.
+                    String currentText = (String) this.titleText.getValue();
+                    boolean showPlaceholder = currentText.length() == 0 || (this.placeholderWhenBlank && currentText.trim().length() == 0);
+                    if (showPlaceholder) {
                         // The two branches open groups with different keys, so the composer can
-                        // tell them apart when the text switches between empty and non-empty. The
-                        // else branch opens and closes an empty group to keep the same structure.
+                        // tell them apart when the placeholder switches between shown and hidden.
+                        // The else branch opens and closes an empty group to keep the same
+                        // structure.
                         composerImpl2.startReplaceableGroup(-989414503);
                         String stringResource = StringResources.stringResource((StringResource) ScreenTitle.title.getValue(), composerImpl2, 0);
                         TextStyle textStyle2 = ((SurfaceTokens) composerImpl2.consume(ChipColorTokens.LOCAL)).hintStyle;
